The item list always asks for 70 by 70 thumbnails, and that size is written out twice in the binding code. A screen that shows the list with larger rows, or on a denser display, has no way to get sharper thumbnails. Let whoever creates the adapter choose the thumbnail width and height. Existing code that builds the adapter without a size should keep getting 70 by 70.

When a row has a local path or a service key and `cancelPotentialWork` returns true, `bindView` creates an `ItemBitmapWorkerTask` and passes it the literal `70, 70` as the requested width and height. The same pair appears in both branches, the local-path one and the service-key one, and a comment states that the requested size is 70 by 70. The adapter has no field or constructor argument that affects this, so every list built on it decodes thumbnails at that size. The worker probably uses these two numbers to downsample the bitmap. A caller that shows bigger rows then gets an image stretched up from a small decode, and cannot do anything about it.

I plan to hold the size in two final fields, `mThumbnailWidth` and `mThumbnailHeight`, and use them in both task constructions. The existing three-argument constructor stays and delegates with a named default of 70 for each side. The fragment that builds the adapter with `new ItemListAdapter(getContext(), cursor, 0)` therefore compiles as before and requests exactly what it requests today. A second public constructor takes the extra width and height. I prefer a constructor argument to a setter. A setter could change the size while tasks are already running for visible rows, and the list would then mix thumbnail sizes until every row rebinds. Fixing the size when the adapter is created avoids that. I also considered reading the size from the `ImageView` at bind time, but on a first bind the view usually has not been measured yet and would report zero. An explicit value is more predictable.

Width and height are separate because the worker takes them separately, and nothing in the adapter requires a square thumbnail. The new constructor rejects zero or negative values with an `IllegalArgumentException`. Such a value could never describe a usable decode target, and failing when the adapter is built is clearer than an odd result inside the worker later. The placeholder bitmap still comes from `R.drawable.empty_photo` and is not resized, so the size applies only to the loaded image. The comment that names 70 by 70 must say instead that the size comes from the constructor.

For example, today a row with local path "/a.jpg" runs `new ItemBitmapWorkerTask(context, imgThumbnail, 70, 70, wosId, itemId)`. With the old constructor it runs the same call through the fields, still 70 and 70. With `new ItemListAdapter(ctx, cursor, 0, 120, 90)`, the same row runs the task with 120 and 90. A row that falls back to its service key gets the identical pair, because both branches read the same fields. `new ItemListAdapter(ctx, cursor, 0, 0, 90)` throws before any row is bound.

A test should check three things. The three-argument constructor still hands 70 by 70 to the worker. A custom pair reaches the task in both the local-path and the service-key branch. A non-positive width or height is rejected.

@@ -29,11 +29,28 @@
  * Binds the items of a {@link Cursor} to list rows with their details and a thumbnail.
  */
 public final class ItemListAdapter extends CursorAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
     private LayoutInflater mInflater;
+    private final int mThumbnailWidth;
+    private final int mThumbnailHeight;
 
     public ItemListAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests thumbnails of the given width and height from the bitmap
+     * worker task. Both values must be positive.
+     */
+    public ItemListAdapter(Context context, Cursor c, int flags, int thumbnailWidth, int thumbnailHeight) {
         super(context, c, flags);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -90,9 +107,10 @@
             // Prefer the local file; otherwise load the image by its service key
             if (localPath != null && (localPath == null || !localPath.isEmpty())){
                 // A new task is started only when cancelPotentialWork returns true for this key
-                // and view. The requested thumbnail size is 70 by 70.
+                // and view. The requested thumbnail size is the one given to the constructor
+                // (70 by 70 by default).
                 if (ItemBitmapWorkerTask.cancelPotentialWork(localPath, imgThumbnail)) {
-                    ItemBitmapWorkerTask task = new ItemBitmapWorkerTask(context, imgThumbnail, 70, 70, wosId, itemId);
+                    ItemBitmapWorkerTask task = new ItemBitmapWorkerTask(context, imgThumbnail, mThumbnailWidth, mThumbnailHeight, wosId, itemId);
 
                     // The drawable is given the task and set on the view before execute runs, so
                     // the view shows the placeholder while the load is in progress.
@@ -106,7 +124,7 @@
                 }
             } else {
                 if (ItemBitmapWorkerTask.cancelPotentialWork(serviceKey, imgThumbnail)) {
-                    ItemBitmapWorkerTask task = new ItemBitmapWorkerTask(context, imgThumbnail, 70, 70, wosId, itemId);
+                    ItemBitmapWorkerTask task = new ItemBitmapWorkerTask(context, imgThumbnail, mThumbnailWidth, mThumbnailHeight, wosId, itemId);
 
                     final ItemBitmapWorkerTask.AsyncDrawable asyncDrawable =
                             new ItemBitmapWorkerTask.AsyncDrawable(context.getResources(), placeholderBitmap, task);
